Playback state survives only the tidy sequence of one start followed by one stop. If stop is called a second time, or before anything has been started, it overwrites the remembered window, position and play-when-ready with the values of an empty player, and the next start no longer resumes where the listener left off. Releasing the player while it is still started has the opposite fault: the current state is never saved.

A redundant stop should leave the remembered state untouched, and a release without a preceding stop should preserve it. Stop followed by release must keep working as it does now.

The contract in the header comment is that a stop followed by a start resumes at the same window and position. `stop` implements its half by copying `currentPosition`, `currentWindowIndex` and `playWhenReady` into `playerState`, then calling `stop()` and `clearMediaItems()` on the player. The copy is unconditional, and that is the cause of the problem: nothing checks whether the player holds media from a `start` when its values are read.

The comment on `stop` already says that clearing the playlist loses position and window. So the first `stop` leaves behind a player whose position and window mean nothing, and a second `stop` faithfully copies those meaningless values over the good ones. A `stop` on a player that was never started does the same damage, and there `playWhenReady` suffers as well, because a new ExoPlayer has it set to false. `playerState` is handed in from outside and is meant to outlive a restart, so the harm reaches whichever `start` comes next.

Take a player at window 2, position 45000, with `playWhenReady` true. The first `stop` stores exactly those values. Under the present lines a second `stop` reads the cleared player, which reports window 0 and position 0, and the next `start` seeks to (0, 0). With the new lines the second `stop` skips the copy, `playerState` still holds window 2 and position 45000, and `start` seeks there. If instead a fresh holder receives that same saved state and is stopped before it is started, the present lines store 0, 0 and false, so the later `start` would not even play. The new lines keep 2, 45000 and true.

`release` has a related gap. It only forwards to `audioFocusPlayer.release()`, so if it is called at position 45000 with no `stop` before it, `playerState` keeps whatever it held earlier, for example position 0. The state is shared precisely so that playback can be picked up again, so the last known position should be stored on this path too. A caller will notice this: another holder built on the same `PlayerState` now resumes at 45000 instead of at the older value.

I need to know whether the player's values belong to a started session. A private flag, `mediaLoaded`, says that directly. It becomes true as the last step of `start`, after the seek, and goes back to false once the state has been saved. Setting it after the seek matters: if something in `start` throws, the half-configured player is not treated as a source of state worth saving.

The obvious alternative is to ask the player, either by comparing its playback state with idle or by looking for an empty playlist. Idle is too broad, because ExoPlayer also goes idle after a playback error, and in that case the position is still worth keeping. Treating position 0 as "nothing to save" would be wrong as well, because a listener may really have gone back to the beginning. The flag avoids both guesses.

The three assignments move into a private `saveState`, which both `stop` and `release` call. It returns early when `mediaLoaded` is false and clears the flag after copying. That makes the usual `stop` then `release` sequence safe: `stop` saves and clears the flag, so `release` finds nothing to save and cannot replace the stored position with the cleared player's zero. In `release` the save has to come before the player is released, while its values still describe the session. A `stop` after `release` also leaves the state alone.

I keep `stop()` and `clearMediaItems()` unconditional inside `stop`, so a redundant call still reaches the player as it does today and only the write to `playerState` is skipped. The seek and the order of calls in `start` stay as they are. One point remains to be checked: `audioFocusPlayer` is public, so code that loads media through it without going through `start` would no longer have its state saved by `stop`. Such use is probably absent, since `start` is the way in that the header describes.

Tests should pin down four sequences, each beginning with a non-zero window and position and `whenReady` true: start, stop, stop; stop with no start; start then release; and start, stop, release. The first, second and fourth must leave the remembered values intact, and the third must store the values the player had just before release. A further start, stop, start, stop run with a different position the second time should show that saving works again after a restart.

@@ -1,9 +1,9 @@
 /*
  * Builds an ExoPlayer for music media, binds it to the given view, and drives playback through an
  * audio-focus wrapper around it. A shared PlayerState carries play-when-ready, window and position
- * across restarts. start reads those values into the player after preparing it, and stop writes
- * them back before stopping. A stop followed by a start therefore resumes at the same window and
- * position.
+ * across restarts. start reads those values into the player after preparing it, and the first stop
+ * or release after that writes them back. A stop followed by a start therefore resumes at the same
+ * window and position. A stop or release with nothing started leaves the saved values alone.
  */
 package com.elbenia.ctc.view.newplayer
 
@@ -30,6 +30,12 @@
      */
     val audioFocusPlayer: ExoPlayer
 
+    /**
+     * True from the end of start until the next stop or release. Outside that span the player's
+     * window and position describe an empty playlist and must not reach the shared state.
+     */
+    private var mediaLoaded = false
+
     private fun buildMediaSource(): MediaSource {
         val listOfSources = mutableListOf<MediaSource>()
         return ConcatenatingMediaSource(*listOfSources.toTypedArray())
@@ -54,22 +60,40 @@
             // The seek follows prepare and uses the saved window index and position in
             // milliseconds. With default state (0, 0) playback starts at the beginning.
             it.seekTo(playerState.window, playerState.position)
+            // Only now do the player's values belong to a session worth saving.
+            mediaLoaded = true
         }
 
     }
 
     /**
-     * State is copied before the player is stopped and its playlist cleared, which would lose
-     * position and window.
+     * State is saved before the player is stopped and its playlist cleared, which would lose
+     * position and window. A repeated stop keeps what the first one saved.
      */
     fun stop() = audioFocusPlayer.let {
-        playerState.position = it.currentPosition
-        playerState.window = it.currentWindowIndex
-        playerState.whenReady = it.playWhenReady
+        saveState()
         it.stop()
         it.clearMediaItems()
     }
 
-    fun release() = audioFocusPlayer.release()
+    /**
+     * A release without a preceding stop still saves the state, so that playback can be resumed
+     * from the shared PlayerState. After a stop there is nothing left to save.
+     */
+    fun release() {
+        saveState()
+        audioFocusPlayer.release()
+    }
+
+    /**
+     * Copies position, window and play-when-ready into the shared state, once per start.
+     */
+    private fun saveState() {
+        if (!mediaLoaded) return
+        playerState.position = audioFocusPlayer.currentPosition
+        playerState.window = audioFocusPlayer.currentWindowIndex
+        playerState.whenReady = audioFocusPlayer.playWhenReady
+        mediaLoaded = false
+    }
 
 }
